The weekday picker repeats itself. The every-day word is spelled out in three places. The day-to-index lookup is a seven-branch chain that duplicates the day array. Marking a day as selected means updating two maps side by side, and that pairing is written out in several spots. The code that joins selected days into the result string sits inline in the tap handler beside the raw result code 600.

I want the same behaviour in less code: the same result strings, the same result code, and the same handling of odd input. Adding or renaming a day, or changing the joining rule, should then mean touching one spot instead of several.

The screen keeps its state in two maps. `checkDatas` maps a day name to 0 or 1, and `curSelectDatas` maps a day index to its name. `onCreate` fills both from the `cycles` extra. The every-day word marks all seven days. Otherwise the comma-separated names are each set to 1 and stored under the index that `getCyclePosition` returns. `itemClickAction` toggles one day in both maps, rebuilds the string from the sorted keys of `curSelectDatas`, and sets result 600.

The duplication falls into four groups. The literal "每天" is compared twice in `onCreate` and assigned again in `itemClickAction`. The pair "put 1 into `checkDatas`, put the index into `curSelectDatas`" is written three times: in the every-day loop (through the `defaultCheck` flag), in the parsing loop, and in the else branch of the toggle. `getCyclePosition` is an if/else ladder whose seven branches restate the `datas` array by hand. Finally, the string assembly sits inline in the tap handler, mixing a `Set` local, a copied list, a sort and a manual separator check with the toggle logic.

I plan to introduce a class constant for the every-day word and one for the result code. A small `selectDay(position, key)` helper will set both maps. `buildCycles()` will return the joined string, and `getCyclePosition` will become a loop over `datas`. The string is only ever produced on a tap, so extracting it is mainly about readability. Once extracted, the tap handler reads as toggle, refresh, report.

I considered a more radical simplification: drop `curSelectDatas` entirely and build the string by walking `datas` in order and checking `checkDatas`. It is tempting because the two maps hold the same information for the seven real days. They do not agree for unknown names, though. An unknown name from the extra is put into `checkDatas` under its own key and into `curSelectDatas` under index 0. The current output therefore still carries that name until Sunday is tapped, and walking `datas` would silently drop it. That changes what the caller receives, and the task asks for the same results, so both maps stay and only the code that updates them is shared.

In `onCreate`, the boxed `Integer defaultCheck` and its `== 1` comparison become a plain boolean, `EVERY_DAY.equals(cycles)`. Calling equals on the constant also covers a null extra, so the separate null check for that case goes away. The first loop either selects each day through `selectDay` or puts 0. This is equivalent to the old loop, which put `defaultCheck` and added to `curSelectDatas` only when it was 1.

The parsing branch keeps its guard, but in a different order: not every day, not null, not empty. The three conditions are still joined by && and the result is the same. Inside the loop I drop the `str != null` test, because `String.split` never yields null elements. The length test stays, since "周一,,周三" produces an empty piece between the commas. Each remaining piece goes through `selectDay(getCyclePosition(str), str)`. That puts `str` into `checkDatas` with 1 and under its position in `curSelectDatas`, exactly as the two inline statements did. I keep the comment about unknown names mapping to position 0 at the call site, where it explains the odd case.

In the toggle I leave the unboxing of `value` and its comment as they are. They state a real precondition that the every-day loop still meets, because every day in `datas` still gets an entry. Only the else branch becomes `selectDay(position, key)`. The deselect branch stays as `checkDatas.put(key, 0)` plus `curSelectDatas.remove(position)`. That call autoboxes `position` and removes by key, as it does now.

`buildCycles` returns the every-day word when `curSelectDatas.size() >= datas.length`, which is the complement of the existing `< datas.length` test. Otherwise it sorts a copy of the keys and appends the names to a `StringBuilder`, adding a comma before each name except the first. The old code decided where commas go by testing `cycles.length() == 0`. It differs from the builder only if a stored name could be empty, and no stored name can be: names come from `datas` or from pieces that passed the length check. With no days selected, the builder stays empty and the result is the empty string, as before. The block comment about week order and the every-day collapse moves onto the new method unchanged. Once the string assembly lives there, the `Set` import is unused and goes.

`getCyclePosition` keeps its name, its signature and its fallback. It walks `datas`, returns the first index whose entry equals the value, and returns 0 otherwise. The old ladder returned 0 both for Sunday and for anything unrecognised, and the loop does the same. Adding a day or changing a spelling in `datas` is now reflected automatically instead of needing a matching branch.

A first example: the extra is "周一,周三". Today, `checkDatas` ends with 周一 and 周三 at 1 and the rest at 0, and `curSelectDatas` is {1:周一, 3:周三}. Tapping position 5 adds 5:周五, and the result extra is "周一,周三,周五" with code 600. After the refactor the maps hold the same entries, `buildCycles` sorts 1, 3, 5, and the extra is the same string with `RESULT_CYCLES`, which is 600.

A second example: the extra is "每天". Today, all seven days start at 1 and index 0 through 6 are present. Tapping position 0 removes Sunday, leaving six entries, so the result is "周一,周二,周三,周四,周五,周六". Tapping it again restores seven entries and yields "每天". The new code takes the same path through the boolean and `selectDay`, and the size test in `buildCycles` gives the same two strings.

Nothing visible to other classes changes. `AddTimerActivity` still starts the screen with the same extra name and still receives the same extra name and code. `CycleAdapter` still reads `datas` and `checkDatas`, which keep their names, types and public access. The new constants and helpers are private. The comment near `setResult` still says 600, which remains true because the constant holds that value.

Tests should pin down the strings for several sequences. They should cover a null extra, an empty extra, "每天", a list given out of order such as "周三,周一", and an input with an empty piece between commas. They should also cover deselecting every day, which must give the empty string; selecting all seven one at a time, which must collapse to "每天"; and an unknown name. An unknown name should survive into the output until Sunday is tapped, exactly as it does now.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 周期 多选
@@ -35,6 +34,9 @@
 	
 	public String[] datas = new String[] { "周日", "周一", "周二", "周三","周四","周五","周六"};
 
+	private static final String EVERY_DAY = "每天";
+	private static final int RESULT_CYCLES = 600;
+
 	private HashMap<Integer,String> curSelectDatas = new HashMap<Integer,String>();
 	
 	@Override
@@ -45,30 +47,21 @@
 		cycles = this.getIntent().getStringExtra("cycles");
 		
 		// The every-day word marks all seven days as checked and selected.
-		Integer defaultCheck = 0;
-		if (cycles != null && cycles.equals("每天")) {
-			defaultCheck = 1;
-		}
-
+		boolean everyDay = EVERY_DAY.equals(cycles);
 		for (int i = 0; i < datas.length; i++) {
-			String key = datas[i];
-			checkDatas.put(key, defaultCheck);
-			
-			if(defaultCheck == 1){
-				curSelectDatas.put(i, key);
+			if (everyDay) {
+				selectDay(i, datas[i]);
+			} else {
+				checkDatas.put(datas[i], 0);
 			}
 		}
 
 		// For example "周一,周三" checks Monday and Wednesday and stores them under indexes 1 and 3.
-		if (cycles != null && cycles.length() > 0 && !cycles.equals("每天")) {
-			String[] array = cycles.split(",");
-			for (String str : array) {
-				if (str != null && str.length() > 0) {
-					checkDatas.put(str, 1);
-					
+		if (!everyDay && cycles != null && cycles.length() > 0) {
+			for (String str : cycles.split(",")) {
+				if (str.length() > 0) {
 					// Any name outside the seven days maps to position 0.
-					int position = getCyclePosition(str);
-					curSelectDatas.put(position, str);
+					selectDay(getCyclePosition(str), str);
 				}
 			}
 		}
@@ -108,60 +101,48 @@
 				
 				curSelectDatas.remove(position);
 			} else {
-				checkDatas.put(key, 1);
-				
-				curSelectDatas.put(position, key);
+				selectDay(position, key);
 			}
 
 			adapter.notifyDataSetChanged();
 			
-			String cycles = "";
-			
-			// Keys are sorted so the string follows week order from Sunday, whatever the tap
-			// order: tapping Wednesday and then Monday gives "周一,周三". All seven days collapse to
-			// the every-day word, and none gives an empty string.
-			if(curSelectDatas.size() < datas.length){
-                
-				Set<Integer> keys = curSelectDatas.keySet();
-		       	List<Integer> listkeys= new ArrayList<Integer>(keys);
-		       	Collections.sort(listkeys);
-		       	for(Integer _key : listkeys){
-		       		String day = curSelectDatas.get(_key);
-		       		if(cycles.length() == 0){
-		       			cycles = day;
-		       		}else{
-		       			cycles += ","+day;
-		       		}
-		       	}
-                
-			}else{
-				cycles = "每天";
-			}
-			
 			Intent intent = new Intent();
-			intent.putExtra("cycles",cycles);
+			intent.putExtra("cycles", buildCycles());
 			// The caller must check result code 600. It is set after every tap, so backing out
 			// returns the last state.
-			this.setResult(600,intent);
+			this.setResult(RESULT_CYCLES, intent);
 		}
 	}
+	private void selectDay(int position, String key) {
+		checkDatas.put(key, 1);
+		curSelectDatas.put(position, key);
+	}
+
+	// Keys are sorted so the string follows week order from Sunday, whatever the tap
+	// order: tapping Wednesday and then Monday gives "周一,周三". All seven days collapse to
+	// the every-day word, and none gives an empty string.
+	private String buildCycles() {
+		if (curSelectDatas.size() >= datas.length) {
+			return EVERY_DAY;
+		}
+		List<Integer> keys = new ArrayList<Integer>(curSelectDatas.keySet());
+		Collections.sort(keys);
+		StringBuilder builder = new StringBuilder();
+		for (Integer key : keys) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(curSelectDatas.get(key));
+		}
+		return builder.toString();
+	}
+
 	private int getCyclePosition(String value){
-		int position = 0;
-		if (value.equals("周日")) {
-			position = 0;
-		} else if (value.equals("周一")) {
-			position = 1;
-		} else if (value.equals("周二")) {
-			position = 2;
-		} else if (value.equals("周三")) {
-			position = 3;
-		} else if (value.equals("周四")) {
-			position = 4;
-		} else if (value.equals("周五")) {
-			position = 5;
-		} else if (value.equals("周六")) {
-			position = 6;
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i].equals(value)) {
+				return i;
+			}
 		}
-		return position;
+		return 0;
 	}
 }
